The daily window offsets are wrong when a window runs past midnight. For "23:00" to "01:00" the end offset falls before the start offset, and can be negative. It should be the end that follows the start, with both offsets measured from one and the same moment. Same-day windows must otherwise keep today's results, including the move to tomorrow once the start has passed.

That move also leaves no way to learn that a window is running right now. Please offer that too, including for a window that began yesterday evening, so that content can join partway through.

Today intervalTo takes a start and an end as clock times, puts both on today's date, and compares only the start with now. If the start has passed, both calendars move one day forward. Nothing ever compares the end with the start, so the function silently assumes that a window begins and ends on the same date. That holds for "09:30" to "11:00" and fails for anything that crosses midnight.

Take "23:00" and "01:00" with now at 22:00. The start is an hour ahead, so no shift happens, and the result is 3600 for the start and -75600 for the end, because 01:00 is read as this morning. At 23:30 the start has passed, both move to tomorrow, and the pair is 84600 and 5400. Here the end is positive but still comes long before the start it belongs to, which is worse in a way, since it looks usable.

The right rule is small: an end that is earlier than its start belongs to the following day. Applied before any shift, it gives 3600 and 10800 at 22:00, and 84600 and 91800 at 23:30. Each end now lies two hours after its start. I compare the resolved calendars and not the raw strings, because the calendars are lenient: "24:00" as an end already rolls to midnight of the next day, is not before a "22:00" start, and so gets no second push.

Equal times deserve a decision. "09:00" to "09:00" gives two equal offsets at present, and I keep it that way by using a strict before. Reading it as a full day would be a guess about what a schedule author means, and it would change a result that nobody has asked to change.

The second gap is the window in progress. With now at 10:00, "09:30" and "11:00" yield 84600 and 90000, and the comment beside the shift states that on purpose. It is a fair answer to "when does this start next", but it hides the fact that an hour of the window is still left. Callers of intervalTo probably schedule from those numbers, so I do not want to alter them. A separate function, currentOrNextInterval, answers the other question and returns -1800 and 3600 for the same input.

I considered a Boolean parameter on intervalTo with a default. It would compile for ordinary callers, but the sign of the first value changes meaning with the flag: in one mode it is never negative, in the other a negative value means the window is already running. Two names make that visible where the call is written, and the documentation of each can state its own contract.

The running case has to look backwards as well. At 00:30 a "23:00" to "01:00" window that began yesterday is still open, while the one starting today is more than twenty-two hours off. So currentOrNextInterval tries yesterday's window first, then today's, and falls through to tomorrow's. The test at each step is whether the end is strictly after now, so a window counts as over at its end moment. At 00:30 it gives -5400 and 1800, whereas intervalTo gives 81000 and 88200 for the next start. A same-day window from yesterday has ended by then, so it is passed over without special treatment.

Both functions need the same thing, a start and a matching end on a chosen date, so that lives in one private helper, windowOn, which takes a day offset. It settles the overnight question first and only then moves both calendars by the offset. Doing the move last keeps the order the current code uses, where the parsed times are shifted afterwards, and it means the end always travels with its start. Calendar.add with DAY_OF_YEAR carries over a year boundary, so yesterday on the first of January needs no extra care.

There is a quieter flaw in how the moment is taken. intervalTo reads now, and then each parseTime call reads the clock again for its date and its milliseconds. If midnight falls between those reads, the dates disagree. If only a second boundary falls there, a start at the current second can look as if it has passed, and the integer division can lose a second. With overnight logic resting on comparisons between these calendars, I want them built from one base. parseTimeOn therefore clones the given calendar and sets the hour, minute and second on the copy, so the milliseconds match and the differences are whole seconds.

The public parseTime keeps its signature and its behaviour: it hands the current calendar to parseTimeOn. That matters because the data update worker takes timeInMillis from parseTime for its own start time. The accepted forms and the exceptions for bad input come from the same parsing lines as before, and both window functions inherit them. The clone is necessary as well as convenient, since setting fields directly on now would corrupt the reference that every later comparison uses.

I leave the clock source alone. The windows are measured against the device calendar now and will be afterwards; switching them to the network time would be a separate decision with its own effects. Days with a daylight saving change are also not special-cased: the offsets are differences between real instants, so an overnight window on such a night may be an hour longer or shorter, which is what a countdown should show.

Tests should pin the pairs given above: 22:00, 23:30 and 00:30 for the overnight window in both functions, and 10:00 for "09:30" to "11:00", where intervalTo must still say 84600 and 90000. I would add a "24:00" end, equal start and end, and now exactly at the end. Since now is read inside the functions, such tests need a controlled clock, or else strings built relative to the current time. The header comment also needs its description of how parseTime relates to intervalTo brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Turns clock-time strings into calendars and into second offsets from now. It also reads the best
- * available current time, falling back to the device clock, and formats durations. parseTime feeds
- * intervalTo, and the other helpers stand alone.
+ * available current time, falling back to the device clock, and formats durations. parseTime,
+ * intervalTo and currentOrNextInterval all read their strings through parseTimeOn.
  */
 package com.selrodor.live.utils
 
@@ -20,36 +20,59 @@
      * IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
      */
     fun parseTime(time: String): Calendar {
+        return parseTimeOn(time, Calendar.getInstance())
+    }
+
+    /**
+     * Reads the string as parseTime does, on the date and with the milliseconds of [day].
+     */
+    private fun parseTimeOn(time: String, day: Calendar): Calendar {
         val values = time.split(':')
 
         val hours = values[0].toInt()
         val minutes = values[1].toInt()
         val seconds = if (values.size > 2) values[2].toInt() else 0
 
-        return Calendar.getInstance().apply {
+        return (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
             set(Calendar.SECOND, seconds)
         }
     }
 
+    /**
+     * Seconds until the next start of the daily window, and until the end that follows that start.
+     * An end earlier in the day than the start falls on the following day.
+     */
     fun intervalTo(start: String, end: String): Pair<Int, Int> {
         val now = Calendar.getInstance()
-
-        val firstTime = parseTime(start)
-        val secondTime = parseTime(end)
+        val today = windowOn(start, end, now, 0)
 
         // Only the start time decides the shift. With now at 10:00, "09:30" and "11:00" both move
         // to tomorrow, giving 84600 and 90000 seconds.
-        if (firstTime.before(now)) {
-            firstTime.set(Calendar.DAY_OF_YEAR, firstTime.get(Calendar.DAY_OF_YEAR) + 1)
-            secondTime.set(Calendar.DAY_OF_YEAR, secondTime.get(Calendar.DAY_OF_YEAR) + 1)
+        val window = if (today.first.before(now)) windowOn(start, end, now, 1) else today
+
+        return Pair(secondsBetween(now, window.first), secondsBetween(now, window.second))
+    }
+
+    /**
+     * Like intervalTo, but a window that has started and not yet ended is returned itself, with a
+     * start offset of zero or less. With now at 10:00, "09:30" and "11:00" give -1800 and 3600.
+     */
+    fun currentOrNextInterval(start: String, end: String): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+
+        // After midnight, the window that began yesterday can still be running.
+        val yesterday = windowOn(start, end, now, -1)
+        val today = windowOn(start, end, now, 0)
+
+        val window = when {
+            yesterday.second.after(now) -> yesterday
+            today.second.after(now) -> today
+            else -> windowOn(start, end, now, 1)
         }
 
-        return Pair(
-            ((firstTime.timeInMillis - now.timeInMillis)/ DateUtils.SECOND_IN_MILLIS).toInt(),
-            ((secondTime.timeInMillis - now.timeInMillis)/ DateUtils.SECOND_IN_MILLIS).toInt()
-        )
+        return Pair(secondsBetween(now, window.first), secondsBetween(now, window.second))
     }
 
     fun getTrueTime(): Long {
@@ -75,6 +98,13 @@
                 System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Negative when [to] lies before [from].
+     */
+    private fun secondsBetween(from: Calendar, to: Calendar): Int {
+        return ((to.timeInMillis - from.timeInMillis) / DateUtils.SECOND_IN_MILLIS).toInt()
     }
 
     fun dayToMilliseconds(day: Long): Long {
@@ -113,4 +143,27 @@
     private fun getFormattedTime(time: Long): String {
         return if (time < 10) { "0$time" } else { "$time" }
     }
+
+    /**
+     * Start and end of the daily window, moved [dayOffset] days from the date of [now].
+     */
+    private fun windowOn(
+        start: String,
+        end: String,
+        now: Calendar,
+        dayOffset: Int
+    ): Pair<Calendar, Calendar> {
+        val firstTime = parseTimeOn(start, now)
+        val secondTime = parseTimeOn(end, now)
+
+        // "23:00" to "01:00" ends on the day after it starts.
+        if (secondTime.before(firstTime)) {
+            secondTime.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        firstTime.add(Calendar.DAY_OF_YEAR, dayOffset)
+        secondTime.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+        return Pair(firstTime, secondTime)
+    }
 }
